The rule for how this set spells an element before handing it to its backend is written out three separate times: when adding, when looking up or removing a single element, and when handling a collection. Two of those share one method name even though they treat null differently, so a change to the rule can easily miss a copy and leave elements that can no longer be found. State the rule once, and make the different null treatments easy to tell apart where they are used. Results and exception types must stay as they are.

The set only works if every string that goes in and every string that is asked for are converted in the same way. Today that conversion appears in three spots. The add method calls toUpperCase on its argument, the single-object transform calls toString and then toUpperCase, and the collection transform does the same inside its loop. The three agree at the moment, but nothing holds them together except that somebody typed the same thing each time.

The risk is in the next change, not in today's results. If somebody alters the conversion in the transform methods and overlooks add, elements are stored in one form and looked up in another. Nothing would fail loudly: contains would answer false for an element that was just added, and remove would leave it in place. For a class whose whole purpose is this conversion, I want that mistake to be hard to make.

The second awkwardness is the name. There are two overloads called transform, and the compiler picks between them by the static type of the argument. They differ in more than shape: the single-object one passes null through as null, while the collection one drops null elements. Someone reading a call to transform has to look up the declared type of the argument and then the matching overload before knowing what happens to a null. The add method follows yet a third policy, since a null element throws there.

So there is one conversion and three null policies, and the code mixes the two concerns. I want a base method, upperCase, that takes an object and returns its toString in upper case, with no null handling at all. On top of it sit two thin methods whose names state their policy: upperCaseOrNull for the single lookup and removal, and upperCaseNonNulls for the four bulk methods. The add method calls the base method directly, because refusing null is exactly its policy.

I considered having add go through the null-tolerant method, which would leave only two helpers. That would change behaviour: add(null) would stop throwing by itself and pass null to the backend, and a HashSet would then accept it. I also considered writing the bulk methods as loops over the single-element ones. That would hand the backend many small calls in place of one bulk call, and containsAll with a null element would begin asking about null instead of ignoring it. Neither is a simplification worth a changed result.

Take add("Madrid") followed by contains("madrid"). Under the present lines add computes "Madrid".toUpperCase() and the backend receives "MADRID"; contains goes through transform and asks for "MADRID" as well. Under the new lines both reach upperCase, one directly and one through upperCaseOrNull, and the backend sees the same two strings. The extra toString call on the add path changes nothing, because toString on a String returns that same string.

Now take containsAll on a list holding the number 7, the string "a" and a null. Today the loop skips the null and builds a list of "7" and "A", which goes to the backend's containsAll. The new loop has the same null test and the same order, and only the conversion inside it is delegated, so the list is again "7" and "A". Duplicates are still kept, because the result is still an ArrayList and not a set.

The null cases deserve the closest look. contains(null) and remove(null) still hand null to the backend, which decides: a HashSet simply finds nothing unless it holds null, while a TreeSet with natural ordering throws. add(null) still throws NullPointerException before the backend is touched; the exception now arises from toString in the helper and no longer from toUpperCase in add, so the stack trace has one more frame. A null collection given to a bulk method still fails at the start of the loop.

The comments have to follow. The one in add says that it calls toUpperCase on the argument itself, which stops being true, so it should say that the helper throws before the backend is reached. The remarks about the number 7 and about dropped nulls remain correct, but each belongs above the method that now carries that behaviour. The base method should also say that it is the one place where the spelling is decided, since that is the point of having it.

Callers should notice nothing. The public signatures stay as they are, and only private static helpers are renamed or introduced. IgnorecaseMap wraps the key set of its own backend in this class, so the set has to keep asking for the same upper-case keys as before, and it does. I am leaving the locale question alone: toUpperCase without an argument follows the default locale, and changing that would alter results and would probably have to be matched in the map too.

A test should pin down the agreement between the paths and the three null policies. Over a HashSet I would add a mixed-case string and check that contains, containsAll, remove and removeAll find it in another casing, and that addAll and retainAll treat it as the same element. Then I would check that contains(null) is false on a set without null, that add(null) throws NullPointerException and leaves the set unchanged, and that containsAll of "a" and null is true when only "A" is stored. All of these should hold both before and after the rework.

@@ -33,7 +33,7 @@
 
 	@Override
 	public boolean contains(Object o) {
-		return backend.contains(transform(o));
+		return backend.contains(upperCaseOrNull(o));
 	}
 
 	@Override
@@ -53,34 +53,34 @@
 
 	@Override
 	public boolean add(String e) {
-		// Calls toUpperCase on the argument itself, so a null element throws NullPointerException
-		// instead of reaching the backend.
-		return backend.add(e.toUpperCase());
+		// A null element is not let through: upperCase throws NullPointerException before the
+		// backend is reached.
+		return backend.add(upperCase(e));
 	}
 
 	@Override
 	public boolean remove(Object o) {
-		return backend.remove(transform(o));
+		return backend.remove(upperCaseOrNull(o));
 	}
 
 	@Override
 	public boolean containsAll(Collection<?> c) {
-		return this.backend.containsAll(transform(c));
+		return this.backend.containsAll(upperCaseNonNulls(c));
 	}
 
 	@Override
 	public boolean addAll(Collection<? extends String> c) {
-		return this.backend.addAll(transform(c));
+		return this.backend.addAll(upperCaseNonNulls(c));
 	}
 
 	@Override
 	public boolean retainAll(Collection<?> c) {
-		return this.backend.retainAll(transform(c));
+		return this.backend.retainAll(upperCaseNonNulls(c));
 	}
 
 	@Override
 	public boolean removeAll(Collection<?> c) {
-		return this.backend.removeAll(transform(c));
+		return this.backend.removeAll(upperCaseNonNulls(c));
 	}
 
 	@Override
@@ -88,21 +88,33 @@
 		this.backend.clear();
 	}
 	
-	private final static Collection<String> transform(Collection<?> c) {
+	/*
+	 * The one place that decides how an element is spelled in the backend: the upper-cased toString
+	 * of any object, so a non-string such as the number 7 becomes "7". A null throws
+	 * NullPointerException; callers that treat null differently use one of the two methods below.
+	 */
+	private final static String upperCase(Object o) {
+		return o.toString().toUpperCase();
+	}
+	
+	/*
+	 * For a single lookup or removal. Null stays null, so the backend decides what to do with it.
+	 */
+	private final static String upperCaseOrNull(Object o) {
+		return o == null ? null : upperCase(o);
+	}
+	
+	/*
+	 * For the bulk methods. Null elements are dropped, so for example containsAll of ["a", null]
+	 * checks only "A".
+	 */
+	private final static Collection<String> upperCaseNonNulls(Collection<?> c) {
 		List<String> r = new ArrayList<>();
-		for (Object obj : c) {
-			// Null elements are dropped, so for example containsAll of ["a", null] checks only
-			// "A".
-			if (obj != null) {
-				r.add(obj.toString().toUpperCase());
+		for (Object o : c) {
+			if (o != null) {
+				r.add(upperCase(o));
 			}
 		}
 		return r;
 	}
-	
-	private final static String transform(Object o) {
-		// Uses the toString of any object, so a non-string such as the number 7 is looked up as
-		// "7".
-		return o == null ? null : o.toString().toUpperCase();
-	}
 }
